The general settings screen forgets what the user has typed whenever it is rebuilt. Opening the key assignment screen and coming back refills all three fields with the saved values, so unconfirmed typing is lost. Resizing the game window does the same. A red "invalid" outline can even survive the rebuild and end up around a perfectly valid saved number. Typed text, including values filled in by the Default button, should persist for as long as the screen is open. Only Confirm should store it, and Back or Escape should still discard it.

Today `init` builds each of the three `EditBox` fields and immediately calls `setValue` with the value from `ModSettings.INSTANCE`. A comment there states this as a design choice: the fields are refilled from the saved settings on every init, so returning from the key screen shows saved values, not unsaved typing. The problem is that `init` runs more often than "when the screen opens". The key assignment button passes `this` as the parent of `KeyBindsScreen`, so closing that screen brings back this same instance and, in the usual screen lifecycle, probably runs `init` again. A window resize most likely does the same. Each time, whatever the user typed is thrown away.

The invalid flags make this worse. `scanRadiusInvalid` and its siblings are instance fields, and nothing in `init` resets them. `setValue` is called before `setResponder`, so refilling a field does not fire the responder that would clear the flag.

Take a concrete case. The user types "abc" into the scan radius field and presses Confirm. `readInteger` returns null, so `scanRadiusInvalid` becomes true and the field is outlined in red. The user then resizes the window. Under the present lines the field shows the saved radius again, a valid number, yet the red outline is still drawn around it. The screen contradicts itself. A second case: the user types "48" into the radius field and opens the key assignment screen to check a binding. On return the field shows the saved radius again and the "48" is gone without any hint.

What I want is a draft per field that lives as long as this screen instance. I add three nullable `String` fields, `scanRadiusDraft`, `scanIntervalDraft` and `topItemCountDraft`. Null means the user has not touched that field yet, so the saved setting should be shown. Any non-null string is exactly what the field held last, including the empty string. The `init` method then fills each field from its draft when there is one, and from `ModSettings.INSTANCE` otherwise. A small static `initialText(draft, savedValue)` expresses that choice once instead of three times.

The drafts are kept up to date through the responders, which already exist for clearing the red outline. Each responder now also records the new value as the draft. That covers every way a field's text can change. Typing goes through it. The Default button calls `setValue` on all three fields, which fires the responders, so the defaults become drafts too. The range check in `confirmChanges` empties an out-of-range field with `setValue("")`, which likewise records an empty draft. So I do not need to sprinkle draft assignments through the button handlers or the confirm logic. One place owns the bookkeeping.

I considered storing the text in a `removed` or resize hook instead: copy the three field values out just before the widgets are torn down. That depends on knowing exactly which lifecycle callbacks run before `init` in each case, and that would still have to be checked for the key screen path as well as the resize path. The responder approach does not care why `init` runs. The drafts are simply always current.

Keeping the order of operations in `init` matters. The text must be set before the responder is attached. If the responder were attached first, restoring a draft would fire it and clear the invalid flag. The "abc" case above would then lose its outline on resize even though the text is still invalid. With the text set first, the restored text and the persisted flag stay in agreement: "abc" with a red outline before the resize, "abc" with a red outline after it. The present code already uses this order, and I keep it. To make the order impossible to get wrong for one field but not another, I move the construction into a private `createField` helper. It takes position, label key, initial text and responder, and does construction, `setValue`, `setResponder` and `addRenderableWidget` in that fixed sequence. The three field blocks in `init` shrink to three calls that differ only in their row, key, draft and responder. The width and height constants stay in one place inside the helper. The label keys and positions are exactly the ones used today, so the layout and the labels drawn in `extractRenderState` still line up.

The responder needs a `java.util.function.Consumer<String>` parameter in the helper, so that import comes along. `EditBox.setResponder` already takes such a consumer, since the current lambdas are passed to it.

Several edge cases need checking. An out-of-range value such as "9999" in a field whose maximum is lower is emptied by `confirmChanges` and flagged. The empty string becomes the draft. After a resize the field is still empty and still outlined, which matches what the user saw before. A field the user never touches keeps a null draft and keeps following `ModSettings.INSTANCE`. That also means a setting changed elsewhere while this screen is open would still show up on the next rebuild for untouched fields. Blank text is a legitimate draft and must not fall back to the saved value. That is why the test is `draft != null` and not a blank check. Otherwise emptying a field and resizing would silently bring the saved value back.

Discarding still works as before. `onClose` returns to `parent`. The drafts belong to this instance, and the settings menu constructs a new `GeneralSettingsScreen` through its constructor reference whenever the general settings button is pressed. So Back and Escape still drop unconfirmed values, and reopening the screen starts from the saved settings. The doc comment on `onClose` stays true, but I extend it to say that the drafts end with the instance. That way nobody mistakes them for persisted state.

Confirm itself does not change. It parses the current field text, range-checks it, writes to `ModSettings.INSTANCE`, saves and closes. The drafts never reach `ModSettings` except through that path. No stored format or setting is involved, because the drafts are plain in-memory strings.

Several comments become false and need mending. The comment in `init` about refilling from saved settings on every init describes exactly the behaviour I am removing, so it has to go. The comment on the Default button ("Only fills the fields") is still right about storage. It should add that the filled values become drafts and therefore survive a trip to the key screen. The comment in `confirmChanges` explains that the field is emptied before the flag is set because the responder clears the flag. The responder now also records the empty draft, and saying so keeps that explanation complete. The class doc gains one sentence stating that typed text survives rebuilds until Confirm, Back or Escape.

For a test, the behaviour worth pinning down is the rebuild. Open the screen, set "48" on the radius field, run `init` again at a different size, and expect "48". Set "abc", confirm, rebuild, and expect "abc" with the radius still flagged invalid. Create a fresh instance and expect the saved value. The existing screen test probably only checks that the screen classes can be found and instantiated. A rebuild test would need a client environment or reflection on the private fields, so it may fit better as an in-game test than as a plain unit test.

@@ -9,9 +9,13 @@
 import net.minecraft.client.gui.screens.options.controls.KeyBindsScreen;
 import net.minecraft.network.chat.Component;
 
+import java.util.function.Consumer;
+
 /**
  * Edits scan radius, fallback scan interval and top item count as text. Values are parsed and
- * range-checked only on Confirm, and one invalid field blocks saving all three.
+ * range-checked only on Confirm, and one invalid field blocks saving all three. Typed text is kept
+ * as a draft while the screen is open, so rebuilding the widgets (after a resize or after returning
+ * from the key screen) shows it again instead of the saved values.
  */
 public final class GeneralSettingsScreen extends Screen {
     private static final int BUTTON_WIDTH = 200;
@@ -38,6 +42,14 @@
     private boolean scanIntervalInvalid;
     private boolean topItemCountInvalid;
 
+    /**
+     * Last text of each field, or null while the field was never changed and should show the saved
+     * setting. An empty string is a real draft and is restored as empty.
+     */
+    private String scanRadiusDraft;
+    private String scanIntervalDraft;
+    private String topItemCountDraft;
+
     public GeneralSettingsScreen(Screen parent) {
         super(Component.translatable("screen.zalronex.general_settings.title"));
         this.parent = parent;
@@ -48,44 +60,43 @@
         int centerX = this.width / 2;
         int topY = this.height / 2 - 50;
 
-        this.scanRadiusField = new EditBox(
-                this.font,
+        // init runs again after a resize and after returning from the key screen. Each field
+        // shows its draft if there is one and the saved setting otherwise, so unsaved typing
+        // survives until Confirm, Back or Escape.
+        this.scanRadiusField = this.createField(
                 centerX + FIELD_X_OFFSET,
                 topY,
-                FIELD_WIDTH,
-                FIELD_HEIGHT,
-                Component.translatable("screen.zalronex.general_settings.scan_radius")
-        );
-        // Fields are refilled from the saved settings on every init, so returning from the key
-        // screen shows saved values, not unsaved typing.
-        this.scanRadiusField.setValue(Integer.toString(ModSettings.INSTANCE.scanRadius));
-        // Any edit to the field clears its red outline.
-        this.scanRadiusField.setResponder(value -> this.scanRadiusInvalid = false);
-        this.addRenderableWidget(this.scanRadiusField);
-
-        this.scanIntervalField = new EditBox(
-                this.font,
+                "screen.zalronex.general_settings.scan_radius",
+                initialText(this.scanRadiusDraft, ModSettings.INSTANCE.scanRadius),
+                value -> {
+                    // Every change, typed or set by a button, is remembered as the draft and
+                    // clears the red outline.
+                    this.scanRadiusDraft = value;
+                    this.scanRadiusInvalid = false;
+                }
+        );
+
+        this.scanIntervalField = this.createField(
                 centerX + FIELD_X_OFFSET,
                 topY + BUTTON_SPACING,
-                FIELD_WIDTH,
-                FIELD_HEIGHT,
-                Component.translatable("screen.zalronex.general_settings.scan_interval")
-        );
-        this.scanIntervalField.setValue(Integer.toString(ModSettings.INSTANCE.fallbackScanIntervalTicks));
-        this.scanIntervalField.setResponder(value -> this.scanIntervalInvalid = false);
-        this.addRenderableWidget(this.scanIntervalField);
-
-        this.topItemCountField = new EditBox(
-                this.font,
+                "screen.zalronex.general_settings.scan_interval",
+                initialText(this.scanIntervalDraft, ModSettings.INSTANCE.fallbackScanIntervalTicks),
+                value -> {
+                    this.scanIntervalDraft = value;
+                    this.scanIntervalInvalid = false;
+                }
+        );
+
+        this.topItemCountField = this.createField(
                 centerX + FIELD_X_OFFSET,
                 topY + BUTTON_SPACING * 2,
-                FIELD_WIDTH,
-                FIELD_HEIGHT,
-                Component.translatable("screen.zalronex.general_settings.top_items_count")
-        );
-        this.topItemCountField.setValue(Integer.toString(ModSettings.INSTANCE.topItemCount));
-        this.topItemCountField.setResponder(value -> this.topItemCountInvalid = false);
-        this.addRenderableWidget(this.topItemCountField);
+                "screen.zalronex.general_settings.top_items_count",
+                initialText(this.topItemCountDraft, ModSettings.INSTANCE.topItemCount),
+                value -> {
+                    this.topItemCountDraft = value;
+                    this.topItemCountInvalid = false;
+                }
+        );
 
         this.addRenderableWidget(Button.builder(
                 Component.translatable("screen.zalronex.general_settings.key_assignment"),
@@ -106,7 +117,8 @@
         this.addRenderableWidget(Button.builder(
                 Component.translatable("screen.zalronex.common.default"),
                 button -> {
-                    // Only fills the fields. Nothing is stored until Confirm.
+                    // Only fills the fields. The responders record the defaults as drafts, so
+                    // they survive a trip to the key screen, but nothing is stored until Confirm.
                     this.scanRadiusField.setValue(Integer.toString(ModSettings.DEFAULT_SCAN_RADIUS));
                     this.scanIntervalField.setValue(Integer.toString(ModSettings.DEFAULT_SCAN_INTERVAL));
                     this.topItemCountField.setValue(Integer.toString(ModSettings.DEFAULT_TOP_ITEM_COUNT));
@@ -153,7 +165,7 @@
         // text is flagged but kept.
         if (parsedScanRadius != null && (parsedScanRadius < ModSettings.MIN_SCAN_RADIUS || parsedScanRadius > ModSettings.MAX_SCAN_RADIUS)) {
             // The field is emptied before the flag is set because setValue fires the responder,
-            // which clears the flag.
+            // which records the empty draft and clears the flag.
             this.scanRadiusField.setValue("");
             this.scanRadiusInvalid = true;
         }
@@ -196,6 +208,33 @@
         } catch (NumberFormatException exception) {
             return null;
         }
+    }
+
+    /**
+     * The text is set before the responder is attached, so restoring a draft on a rebuild does not
+     * fire the responder and keeps an invalid flag from the last Confirm in place.
+     */
+    private EditBox createField(int x, int y, String labelKey, String text, Consumer<String> responder) {
+        EditBox field = new EditBox(
+                this.font,
+                x,
+                y,
+                FIELD_WIDTH,
+                FIELD_HEIGHT,
+                Component.translatable(labelKey)
+        );
+        field.setValue(text);
+        field.setResponder(responder);
+        this.addRenderableWidget(field);
+        return field;
+    }
+
+    /**
+     * A null draft means the field was never changed on this screen, so the saved value is shown.
+     * Blank drafts are returned as they are and do not fall back to the saved value.
+     */
+    private static String initialText(String draft, int savedValue) {
+        return draft != null ? draft : Integer.toString(savedValue);
     }
 
     @Override
@@ -321,7 +360,8 @@
     }
 
     /**
-     * Escape and Back discard unconfirmed field values and return to the opening screen.
+     * Escape and Back discard unconfirmed field values and return to the opening screen. The
+     * drafts belong to this instance only, so reopening the screen starts from the saved settings.
      */
     @Override
     public void onClose() {
